When an if block is the first action saved for one of the fixed trigger keys, the new row holds only the bare if block. It has no else or end marker, and the include_else request is left in its title. Appending to a stored trigger also picks its key from the number of actions, so it overwrites an action when the keys have a gap.

A first if block should be stored with the same markers as an appended one, and appending should never replace a stored action. If a first if block has no usable block id, no row should be created.

insertActions has two outcomes that write something, and they treat the same action differently. When findById returns a row, an action whose actionKey is "if_block" is expanded: the include_else request is read from customTitle, the title is cleared, and an else marker and an end marker are placed after the block. When no row exists and the uid is in triggerKeys, the method puts the action under key 1 as it arrived and inserts the entity. The expansion never runs on that second path.

Take uid "trigger_actions_screen_on" with no stored row, and an if block with a valid block id and customTitle "include_else". Today the new row's map is key 1 with the if block, and nothing else. The title still reads "include_else", although that text is only meant as a request and is cleared on the other path. The same action sent to a stored trigger with an empty map gives the if block at key 1 with an empty title, "else_block" at key 2 and "end_if_block" at key 3. The stored result therefore depends on whether the row happened to exist.

The missing end marker does not repair itself later. Once the row exists, the next plain action goes to key 2, directly after an if block that nothing closes. Whatever runs the actions probably treats everything after such a block as part of it, or fails to find its end. I have to check which of the two happens, but neither is what the user asked for.

The second weakness is in how keys are chosen on the append path. The code uses actions.size + 1 for a plain action, and count + 1 onwards for an if block, where count is also the size. That is only certain to be a free key while the keys run from 1 without gaps. With actions stored at keys 1 and 3, the size is 2, so a plain action is written to key 3 and silently replaces the action there. An if block without else would take keys 3 and 4, and it would lose the same stored action.

Whether gaps occur depends on how actions are removed elsewhere, which still has to be checked. Removing one entry from a map without renumbering the rest is the obvious way to get one. The append code should not rely on that either way, because the cost of being wrong is a lost user action. Taking the key after the highest existing key is safe in both situations, and it equals size + 1 whenever the keys are contiguous from 1.

The smallest fix for the first problem would be to copy the marker code into the branch for new rows. I don't want that, because the two branches differ precisely by handling the action separately. Instead, insertActions first collects what has to be stored in a list, newActions, for any uid that has a row or is in triggerKeys. The list holds the action alone, or the if block followed by its markers. Only after that does the code decide between updating a row and inserting one.

Storing is then the same operation in both cases, so it goes into a private helper, appendActions, which takes a map and the list. It folds over the keys starting from 0 to find the highest one, and it writes the new actions in order from the next key. For an empty map the fold yields 0, so the first action of a new row still lands at key 1. With keys 1 and 3 stored, a plain action now goes to key 4, and an if block without else takes keys 4 and 5, while key 3 is untouched.

One case needs a decision: an if block whose config is missing, cannot be parsed or has no block id. For a stored trigger the block is left out and the entity is saved anyway, and I keep that. For a missing row, today's code stores the unusable block at key 1. With the shared expansion the list is empty, and I would rather create no row than insert one with an empty action map. This is a visible change, but it applies the existing rule that such a block is not added.

For a uid that has no row and is not in triggerKeys, nothing is written, as today. The new condition checks existing first, so triggerKeys only matters when the row is missing. The signature of insertActions stays the same, and AwaitingContinuation, which takes a ConfigStore and keeps it in a field, is unaffected. The entity for a new row is still built with the same uid and the same third argument, 59, and it is still written with triggerDao.insert.

Rows that already contain an unclosed if block are not repaired. Adding an end marker afterwards would mean guessing where the user wanted the block to end, so that does not belong in a method that appends.

Tests should pin down the first if block for a fixed trigger key, with and without include_else, checking keys, action keys, the cleared title and the block id shared by the markers. A map with keys 1 and 3 should keep both actions after an append. A contiguous map of three actions should still put the next action at key 4. Finally, an if block with unparsable config should create no row for a missing trigger, and should leave the actions of a stored trigger as they were.

@@ -4,7 +4,8 @@
  * reads the trigger by uid, stores the action under the next integer key of its action map, and
  * saves the result through upsertTrigger. An if-block action is followed by an optional else
  * marker and an end marker that share its block id. When no row exists for the uid, a new one is
- * created only if the uid is one of three fixed trigger keys.
+ * created only if the uid is one of three fixed trigger keys and there is an action to store; its
+ * markers and keys follow the same rules as for a stored trigger.
  */
 package app.dialogs
 
@@ -36,8 +37,10 @@
             "trigger_actions_power_on", "trigger_actions_screen_on", "trigger_actions_screen_off"
         )
         val existing = triggerDao.findById(uid)
-        if (existing != null) {
-            val actions = existing.actions
+        if (existing != null || triggerKeys.contains(uid)) {
+            // Collected first and stored below, so that a stored trigger and a new row receive the
+            // same actions in the same order.
+            val newActions = ArrayList<Action>()
             if (action.actionKey == "if_block") {
                 var configMap: ConditionGroup? = null
                 val configStr = action.logicConfig
@@ -49,7 +52,7 @@
                     }
                 }
                 // If the config is missing, cannot be parsed or has no block id, the if block is
-                // not added, but the entity is still saved below.
+                // not added. A stored entity is still saved below, but no new row is created.
                 val endBlockId = configMap?.blockId
                 if (endBlockId != null) {
                     // The include_else request travels in customTitle and is cleared before the
@@ -57,34 +60,46 @@
                     val addElse = action.customTitle == "include_else"
                     action.customTitle = ""
 
-                    // Example: with three stored actions the if block goes to key 4; with
-                    // include_else the else marker takes key 5 and the end marker key 6, otherwise
-                    // the end marker takes key 5.
-                    val count = actions.size
-                    actions[count + 1] = action
-                    var index = count + 2
+                    // Example: with include_else the if block is followed by the else marker and
+                    // the end marker, otherwise by the end marker alone.
+                    newActions.add(action)
                     if (addElse) {
                         val elseAction = Action(9000, "else_block", "")
                         elseAction.logicConfig = Gson().toJson(BlockMarkerConfig(endBlockId))
-                        actions[index] = elseAction
-                        index = count + 3
+                        newActions.add(elseAction)
                     }
                     val endAction = Action(9000, "end_if_block", "")
                     endAction.logicConfig = Gson().toJson(BlockMarkerConfig(endBlockId))
-                    actions[index] = endAction
+                    newActions.add(endAction)
                 }
             } else {
-                actions[actions.size + 1] = action
+                newActions.add(action)
             }
-            existing.setActions(actions)
-            upsertTrigger(existing)
-        } else if (triggerKeys.contains(uid)) {
-            val linkedHashMap = LinkedHashMap<Int, Action>()
-            // A new row starts its action map at key 1, which matches the one-based keys used when
-            // appending above.
-            linkedHashMap[1] = action
-            val entity = TriggerActionsEntity(linkedHashMap, uid, 59)
-            triggerDao.insert(entity)
+            if (existing != null) {
+                val actions = existing.actions
+                appendActions(actions, newActions)
+                existing.setActions(actions)
+                upsertTrigger(existing)
+            } else if (newActions.isNotEmpty()) {
+                // The action map of a new row is empty, so its first action takes key 1.
+                val linkedHashMap = LinkedHashMap<Int, Action>()
+                appendActions(linkedHashMap, newActions)
+                val entity = TriggerActionsEntity(linkedHashMap, uid, 59)
+                triggerDao.insert(entity)
+            }
+        }
+    }
+
+    /**
+     * Stores [newActions] in order under the keys that follow the highest key of [actions]. The
+     * number of entries is no safe base, because the keys may have gaps: with actions at keys 1
+     * and 3, the next one goes to key 4.
+     */
+    private fun appendActions(actions: MutableMap<Int, Action>, newActions: List<Action>) {
+        var nextKey = actions.keys.fold(0) { highest, key -> maxOf(highest, key) } + 1
+        for (newAction in newActions) {
+            actions[nextKey] = newAction
+            nextKey++
         }
     }
 
